Comparing a known project with its graph breaks down when stored or on-disk state is incomplete. A file whose checksum is missing on disk, or an ignored-files list that is blank, unparsable or has empty entries, fails the whole scan. An include with no checksum on either side passes as unchanged, and one deleted from disk is still sent for checksumming.

Please make the scan cope. Files whose content cannot be confirmed, or whose include is gone, should count as changed. An include that had no location and still has none should not. Unusable ignored entries should be dropped so later builds start clean.

The scan of a known project rests on two kinds of evidence: what the walk finds on disk and what the graph recorded last time. The present code treats both as complete. I want it to have a defined answer when one side is incomplete, and that answer should lean towards processing a file again, because an unnecessary reprocess costs a little time while a missed one leaves the graph wrong.

The first weak spot is the comparison of a file with its own record. The condition calls equals on onDisk.getHashString(), so a file that is on disk but has no checksum throws a NullPointerException. That happens inside the loop over every node of the project, so one such file stops the comparison for all the others. The recorded side is safe already: a null there simply makes equals return false, and the file counts as changed.

The second is the include check, which uses Objects.equals for the same question and so gives a different answer. With no checksum on either side it sees two nulls, calls them equal and reports the include as unchanged. Two unknowns are not evidence of sameness. The file that reads the include is then left out of the changed set although nothing has been established about the include's content.

I therefore want one rule for both places: content is the same only when the disk has a checksum and it equals the recorded one. A small helper, isSameContent, holds that rule. Switching the file comparison to Objects.equals would remove the exception, but it would also bring the two-nulls answer into the place that does not have it now. For two real checksums the helper gives what both comparisons give today.

The third weak spot is an include that has been deleted. When its relative path resolves nowhere on the propath, the code falls back to DMUtil.getCheckSum on the recorded location, without asking whether anything is still there. The outcome then depends on how that helper treats a missing file. If it throws, the scan fails; if it returns null, the answer is right only when a checksum was recorded.

Take an include inc/a.i recorded at /p2/inc/a.i with checksum ab12, and suppose the file is deleted and no other propath entry holds it. Today first is null and getCheckSum is asked about /p2/inc/a.i. With the new lines, isFile on that location is false and the include is reported as outdated straight away, so the reading file lands in the changed set. If no checksum had been recorded and getCheckSum returned null, today's answer would be unchanged, while the new one is still changed.

I keep the fallback itself. A path that does not resolve through the walk may still exist at its recorded location, and checksumming it there is the documented behaviour. Treating every unresolved include as gone would be simpler, but it would mark files as changed on every build when their include is intact and merely outside what the walk offers. I use java.io.File for the existence test because building one from a recorded string does not reject odd paths the way Paths.get can, and this code exists to tolerate odd records.

An include recorded with no location needs the opposite care. If it resolves now, the file reading it must be processed again, and the existing comparison already says so, because a real location never equals null. If it still resolves nowhere, today's code asks for the checksum of null. Nothing was known then and nothing is known now, so the situation is the same and the honest answer is unchanged. Calling it changed would reprocess the same file on every build with no way to settle.

These cases are easier to read as a sequence of early returns for a single include than as conditions with a continue inside the loop. So includesChanged keeps its signature and its stop at the first hit, and the decision about one include moves into isOutdated. The resolved case comes first there and is the old pair of tests, location then checksum, with the stricter rule applied to the checksum.

The last weak spot is the ignored-files property. Only a missing property is handled. Text that does not parse throws; blank text or the literal null makes the parser return null, and Stream.of on a null array throws a NullPointerException. An empty element inside the array is handed to removeIgnoredFileFromProcessing as null, which is probably no better. The property is rewritten only after all of this succeeds, so a damaged value is never repaired here and the next build meets it again.

Consider a stored value of [null, {entry with a location}]. Today the null entry goes to removeIgnoredFileFromProcessing along with the real one. With the new lines only the real entry is asked about, and the rewritten property can hold only that one. For a stored value of blank text, today's lines fail before setProperties is reached; the new ones yield an empty stream and store an empty array. The same holds for unparsable text.

Dropping an unreadable list has a visible effect: the files it used to hold back are offered for processing again. That is the right direction, since the list only spares work on files that were skipped before, and whichever step decides to ignore a file probably records it again. Failing with a clearer message is the alternative, but the user has no obvious way to mend a property inside the graph. I catch RuntimeException around the parse alone, so a failure in the file system or in writing the property still surfaces. Entries without a checksum stay in, because I cannot assume they are useless to the file system check.

The interface towards callers does not move. The phase 1 generator still constructs the calculator, calls process() and reads the four getters; what it notices is that some scans which failed now finish, and that a few more files may arrive as changed. One thing still to be checked is that reprocessing a file with a deleted include refreshes or removes that include's record, since otherwise the file would come back as changed on each build. That would be repeated work, not a wrong graph.

Tests should pin each rule separately: a null checksum on disk gives changed without an exception; nulls on both sides of an include give changed; a deleted include gives changed; an include with neither location nor resolution gives unchanged, and changed once it resolves. For the list, blank text, the literal null, broken text and an array with an empty entry should all let the scan complete and leave a readable property behind. A plain case with equal checksums and an intact include must still report nothing, so the stricter rule is shown not to spill over. The comments describing these outcomes need to say the same, as they currently mention only changed or relocated includes.

@@ -5,7 +5,9 @@
  * with the graph. The four getters only delegate to the calculator that process() stored, so
  * process() must be called first. FileSystemDelta fills the added, changed and removed sets it
  * inherits, keeping include files apart from the others, and then derives the impacted files from
- * them.
+ * them. Where the stored state cannot be compared with the disk, the scan leans to processing
+ * again: content that cannot be shown to be the same counts as changed, and an ignored list that
+ * cannot be read counts as empty.
  */
 package com.galletro.openedge.dependencymodule.generate;
 
@@ -22,6 +24,7 @@
 import com.galletro.openedge.dependencymodule.helper.DMUtil;
 import com.galletro.openedge.dependencymodule.helper.GraphUtil;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +41,8 @@
  * The files phase 1 has to handle. Files given by the caller are taken as added, changed or
  * removed, as the caller says. Otherwise the propath is scanned: in the first build every file is
  * added; later the files on disk are compared with those in the graph by checksum, and a file is
- * changed too when an include file it reads changed or now resolves to another file.
+ * changed too when an include file it reads changed, is gone or now resolves to another file. A
+ * missing checksum counts as a difference, since it proves nothing about the content.
  */
 public class DMFilesCalculator implements IDMFilesCalculator {
 	private final PropathDetails[] propathDetails;
@@ -131,12 +135,12 @@
 					String location = node.getFile().getLocation();
 					inGraph.add(location);
 					DMFile onDisk = fileSystem.getFSFile(location);
-					// A file gone from disk is removed. A different checksum, or an include that
-					// changed or resolves elsewhere, makes it changed. Each file goes to the
-					// include or non-include set according to the configuration.
+					// A file gone from disk is removed. A different or missing checksum, or an
+					// include that changed, is gone or resolves elsewhere, makes it changed. Each
+					// file goes to the include or non-include set according to the configuration.
 					if (onDisk == null) {
 						(GraphUtil.isIncludeFile(location, configuration) ? removedIncludeFiles : removedFiles).add(location);
-					} else if (!onDisk.getHashString().equals(node.getFile().getHashString())
+					} else if (!isSameContent(onDisk.getHashString(), node.getFile().getHashString())
 							|| includesChanged(node, fileSystem)) {
 						(GraphUtil.isIncludeFile(location, configuration) ? changedIncludeFiles : changedFiles).add(location);
 					}
@@ -157,44 +161,93 @@
 			populateImpactedFilesForIncludes();
 		}
 
+		/**
+		 * Returns true only when the checksum on disk is known and equals the recorded one. Two
+		 * missing checksums are not the same content: nothing is known about either side, so the
+		 * file has to be processed again.
+		 */
+		private static boolean isSameContent(String hashOnDisk, String recordedHash) {
+			return hashOnDisk != null && hashOnDisk.equals(recordedHash);
+		}
+
 		private void addFile(String location) {
 			(GraphUtil.isIncludeFile(location, configuration) ? addedIncludeFiles : addedFiles).add(location);
 		}
 
 		/**
-		 * Returns true at the first include that its relative path now resolves, by propath order,
-		 * to another location, or whose checksum differs. For example, inc/a.i recorded at
-		 * /p2/inc/a.i gives true once /p1, earlier on the propath, holds inc/a.i. Unresolved paths
-		 * are checksummed at the recorded location. A node with no includes gives false.
+		 * Returns true at the first include that no longer matches its record. A node with no
+		 * includes gives false.
 		 */
 		private static boolean includesChanged(DMFileNode node, DMFileSystem fileSystem) {
 			for (DMIncludeFile include : node.getIncludes()) {
-				String location = include.getFile().getLocation();
-				DMFile first = fileSystem.getFirstFSFileBasedOnPropathOrder(include.getRelativePath());
-				if (first != null && !first.getLocation().equals(location)) {
+				if (isOutdated(include, fileSystem)) {
 					return true;
 				}
-				String hash = first != null ? first.getHashString() : DMUtil.getCheckSum(location);
-				if (!Objects.equals(hash, include.getFile().getHashString())) {
-					return true;
-				}
 			}
 			return false;
 		}
 
 		/**
-		 * Files ignored before are left out while unchanged; the list keeps only those.
+		 * Returns true when the include's relative path now resolves, by propath order, to another
+		 * location, when the include is gone from disk, or when its checksum differs or is missing.
+		 * For example, inc/a.i recorded at /p2/inc/a.i gives true once /p1, earlier on the propath,
+		 * holds inc/a.i. Unresolved paths are checksummed at the recorded location. An include
+		 * recorded without a location gives true only once it resolves.
+		 */
+		private static boolean isOutdated(DMIncludeFile include, DMFileSystem fileSystem) {
+			String location = include.getFile().getLocation();
+			String recordedHash = include.getFile().getHashString();
+			DMFile first = fileSystem.getFirstFSFileBasedOnPropathOrder(include.getRelativePath());
+			if (first != null) {
+				return !first.getLocation().equals(location) || !isSameContent(first.getHashString(), recordedHash);
+			}
+			// No location was recorded and none is found now, so nothing has changed. Reporting a
+			// change here would process the same file again in every build.
+			if (location == null) {
+				return false;
+			}
+			// The include is gone, so there is no content left to take a checksum of.
+			if (!new File(location).isFile()) {
+				return true;
+			}
+			return !isSameContent(DMUtil.getCheckSum(location), recordedHash);
+		}
+
+		/**
+		 * Files ignored before are left out while unchanged; the list keeps only those. Entries that
+		 * cannot be used are dropped from the list, so a damaged list is mended by the rewrite and
+		 * its files are offered for processing again.
 		 */
 		private void skipUnchangedIgnoredFiles(Vertex project, DMFileSystem fileSystem) {
 			Object json = project.property("ignored-files").orElse(null);
 			if (json == null) {
 				return;
 			}
-			// Each stored file goes to removeIgnoredFileFromProcessing; those for which it returns
-			// false are kept, and the property is rewritten with them alone.
-			DMFile[] stillIgnored = Stream.of(GraphUtil.getGenericGson().fromJson(json.toString(), DMFile[].class))
+			// Each usable stored file goes to removeIgnoredFileFromProcessing; those for which it
+			// returns false are kept, and the property is rewritten with them alone.
+			DMFile[] stillIgnored = readIgnoredFiles(json.toString())
 					.filter(file -> !fileSystem.removeIgnoredFileFromProcessing(file)).toArray(DMFile[]::new);
 			GraphUtil.setProperties(true, project, "ignored-files", GraphUtil.getGenericGson().toJson(stillIgnored));
 		}
+
+		/**
+		 * Returns the stored ignored files that name a location. Text that is blank, holds only
+		 * null or cannot be parsed gives an empty stream.
+		 */
+		private static Stream<DMFile> readIgnoredFiles(String json) {
+			DMFile[] stored;
+			try {
+				stored = GraphUtil.getGenericGson().fromJson(json, DMFile[].class);
+			} catch (RuntimeException e) {
+				// The list only saves work on files skipped before. Without it they are processed
+				// again, which is better than failing every build on the same broken text.
+				return Stream.empty();
+			}
+			// Blank text and a literal null are parsed to null, not to an empty array.
+			if (stored == null) {
+				return Stream.empty();
+			}
+			return Stream.of(stored).filter(Objects::nonNull).filter(file -> file.getLocation() != null);
+		}
 	}
 }
